The server popup's apply button ignores which tab is open. When the user switches to the logs tab, apply stays enabled if the settings controller had enabled it. One click then sends a START task with the settings changeset, even though those settings are not on screen. Apply should only be usable while the settings tab is shown, and should look disabled on the logs tab. When the user returns to settings, apply should show whatever state the settings controller last asked for, including requests made while the logs tab was open.

The panel holds two views that share one container. The settings tab puts the settings controller's widget there and the logs tab puts the logs controller's widget there. The apply and cancel buttons sit outside that container, so they stay on screen whichever tab is active. The class header says the apply button always sends START with the settings controller's current changeset. `handleApplyClick` does exactly that when the handler is set and `applyButton.isEnabled()` is true. Nothing in that path, in `switchToLogs` or in `setApplyButtonEnabled` looks at the current tab.

That is the weakness. The enabled state of apply is driven only by `setApplyButtonEnabled`. The settings controller calls it with `false` during configuration and later with whatever `enabled` value it computes. `switchToLogs` clears the container, adds the logs widget and moves the `cur` class between the tabs' parent elements. It never touches `applyButton`. So once the controller has enabled apply, the user can open the logs tab and click apply, and `handler.onApply(AgentTaskAction.START, changeset.agentsToVm, changeset.agentPackages)` goes out. The changes being started were made in a view the user has just left. A START task is not a trivial action, so it should only be sent from the view that shows what will be started.

Here is an example with the present lines. The controller has called `setApplyButtonEnabled(true)`, so the button is enabled and `v_but_grey` has been removed. The user clicks the logs tab. `switchToLogs` runs, and apply stays enabled and coloured. A click on apply passes the `isEnabled()` check and sends START with the controller's changeset. With the new lines the same sequence leaves the button disabled and greyed on the logs tab, and the click sends nothing. Going back to settings enables the button again and removes the grey style, because the controller's last request was `true`.

The obvious shortcut is to call `setApplyButtonEnabled(false)` from `switchToLogs` and `setApplyButtonEnabled(true)` from `switchToSettings`. That is wrong in both directions. Returning to settings would enable apply even when the controller had disabled it, for instance right after `fillData`, which deliberately starts with apply disabled. It would also overwrite the controller's state with the panel's guess. The controller may call `setApplyButtonEnabled` at any time, probably in reaction to edits or loaded data, possibly while the logs tab is open. A request made then must not show on the logs tab, but it must not be lost either.

So I separate what the controller asks for from what the button shows. The panel keeps the last value passed to `setApplyButtonEnabled` in `applyRequested`, and keeps whether the logs tab fills the container in `logsTabActive`. A private `refreshApplyButton` derives the shown state as `applyRequested && !logsTabActive`. It then does what `setApplyButtonEnabled` does today: set the enabled state, and remove or add `v_but_grey` with the same guard against adding it twice. `setApplyButtonEnabled` becomes a recorder that stores the value and refreshes. `switchToSettings` and `switchToLogs` set the tab flag after their existing container and class work, then refresh.

The public signature of `setApplyButtonEnabled(boolean)` stays as it is. The settings controller calls it with `false` in `configure` and with `enabled` later, and those calls keep compiling. When the settings tab is active they have exactly the effect they have today, because `logsTabActive` is false and the shown state equals the requested one. The only difference a caller can notice is on the logs tab, and that is the point of the change.

`fillData` still begins with `setApplyButtonEnabled(false)`, which now records `false` and renders a disabled, greyed button as before. It ends with `switchToSettings()`, which clears `logsTabActive` and refreshes. If the panel is filled again while the logs tab was open, the new fill lands on settings with apply in whatever state the controller requested during `configure`. The comment next to that call gets a short addition about the tab flag.

In `handleApplyClick` I add the tab to the existing condition, so the send happens only when `!logsTabActive && applyButton.isEnabled()`. In the normal flow the enabled check alone already covers it, since the button is disabled on the logs tab. The explicit tab check keeps the rule in one readable place and does not depend on how the widget reports its enabled state. Everything else in that handler stays in the same order. That includes the null check on `handler` and the fetch of the changeset before the condition, so any side effects of `getChangeSet` happen exactly as often as now. The comment above the condition is updated to mention the tab.

The controller-driven paths (`stop`, `start`, `remove`, `takeover`, `onCancel`) are not gated by the tab. They are fired by the settings controller, whose widget is only in the container while the settings tab is active, so they already come from the view that shows the changes. Cancel stays usable on both tabs, because closing the popup from the logs view is reasonable.

Before `fillData` runs, both new fields are false. The constructor does not refresh, so the button's initial appearance still comes from the UI template as it does today. Visibility is untouched: the constructor still hides apply for users without the apply-services permission. The constructor's note that `setApplyButtonEnabled` only toggles the enabled state, not visibility, stays true. The flag and the recorded request have no effect on a hidden button beyond its enabled state.

Some comments need changes because they would become false or incomplete. The class header gains the rule that apply sends only while the settings tab is shown. The javadocs of `switchToSettings` and `switchToLogs` mention the restored and suppressed apply state. `setApplyButtonEnabled` gains a javadoc explaining that it records the controller's wish and that the tab decides whether the wish is shown.

A test should pin several cases. Enable apply, switch to logs, and check that the button is disabled and carries `v_but_grey`. Click apply there, and the handler must not receive `onApply`. Switch back, and the button is enabled without the grey style. While on logs, a call to `setApplyButtonEnabled(true)` after an earlier `false` leaves the button disabled until the switch back, which then enables it. Conversely, `setApplyButtonEnabled(false)` while on logs keeps apply disabled after returning. On the settings tab, enable and disable calls must behave exactly as before. A fresh `fillData` after sitting on the logs tab must land on settings with apply following the controller.

@@ -3,7 +3,8 @@
  * one container, plus apply and cancel buttons. fillData must run first: it disables apply, points
  * the logs controller at the server and wires the settings controller so its stop, start, remove
  * and takeover requests reach this panel's Handler as onApply with the matching AgentTaskAction.
- * The apply button itself always sends START with the settings controller's current changeset.
+ * The apply button itself always sends START with the settings controller's current changeset, and
+ * only while the settings tab is shown; the logs tab keeps apply disabled.
  */
 package com.branovia.vmanage.server.client.modules.servers.settings;
 
@@ -55,6 +56,18 @@
 
 	private Handler handler;
 
+	/**
+	 * True while the logs tab fills the container. Apply stays disabled and greyed then, because
+	 * the settings it would send are not on screen.
+	 */
+	private boolean logsTabActive;
+
+	/**
+	 * Last state passed to setApplyButtonEnabled. The button shows it only while the settings tab
+	 * is active, so returning from the logs tab restores what the settings controller asked for.
+	 */
+	private boolean applyRequested;
+
 	@UiHandler("settingsTab")
 	void handleSettingsTabClick(final ClickEvent e) {
 		switchToSettings();
@@ -77,8 +90,8 @@
 		if (handler != null) {
 			final ServerSettingsController.Changeset changeset = GinInjector.INSTANCE.getServerSettingsController().getChangeSet();
 			// setApplyButtonEnabled drives isEnabled, so a click while apply is disabled sends
-			// nothing.
-			if (applyButton.isEnabled()) {
+			// nothing; a click while the logs tab is shown sends nothing either.
+			if (!logsTabActive && applyButton.isEnabled()) {
 				handler.onApply(AgentTaskAction.START, changeset.agentsToVm, changeset.agentPackages);
 			}
 		}
@@ -139,11 +152,22 @@
 			}
 		});
 		// Shows the settings tab last so the freshly configured controller widget is the one
-		// displayed.
+		// displayed; that also marks the logs tab inactive, so apply follows the controller again.
 		switchToSettings();
 	}
 
+	/**
+	 * Records whether the settings controller allows apply. The button only shows that state while
+	 * the settings tab is active; on the logs tab it stays disabled and greyed, and the recorded
+	 * state returns when the user switches back.
+	 */
 	public void setApplyButtonEnabled(boolean enabled) {
+		applyRequested = enabled;
+		refreshApplyButton();
+	}
+
+	private void refreshApplyButton() {
+		final boolean enabled = applyRequested && !logsTabActive;
 		applyButton.setEnabled(enabled);
 		if (enabled) {
 			applyButton.removeStyleName("v_but_grey");
@@ -157,24 +181,30 @@
 
 	/**
 	 * The current-tab marker goes on each anchor's parent element, not the anchor; removing it
-	 * from the other tab leaves exactly one tab highlighted.
+	 * from the other tab leaves exactly one tab highlighted. Apply gets back the state last passed
+	 * to setApplyButtonEnabled.
 	 */
 	public void switchToSettings() {
 		container.clear();
 		container.add(GinInjector.INSTANCE.getServerSettingsController().getWidget());
 		settingsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
 		logsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
+		logsTabActive = false;
+		refreshApplyButton();
 	}
 
 	/**
 	 * Mirror of switchToSettings for the logs widget; clearing first keeps one widget in the
-	 * container at a time.
+	 * container at a time. Apply is disabled while logs are shown because the settings it would
+	 * send are not on screen.
 	 */
 	public void switchToLogs() {
 		container.clear();
 		container.add(GinInjector.INSTANCE.getServerLogsController().getWidget());
 		logsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
 		settingsTab.getElement().getParentElement().removeClassName(CURR_TAB_STYLE_NAME);
+		logsTabActive = true;
+		refreshApplyButton();
 	}
 
 	private void setDebugIds() {
